Once the back office confirms that an account is deleted, the user can still get stuck on the unsubscribe screen: under an endless progress overlay when no email is available, or after the confirmation when logout fails. A confirmed deletion should always lead on to onboarding.

When BOUnsubscribeSuccessEvent arrives, the account is already gone on the back office. The handler nevertheless puts both follow-up steps, getUser_2 and deleteUserDataFromApp, behind a check that getUserEmail() is not empty, and the comment there admits that otherwise nothing further happens and the overlay stays up. The second dead end is in the dialog listener: the redirect hangs on thenAcceptAsync, which runs its callback only when the logout future completes normally. If it completes exceptionally, redirectToOnBoardingActivity is never posted and the error is dropped silently.

For the first case I keep the email check around getUser_2 only, since that call probably needs a current user, and let the local deletion run whatever the email is. Merely hiding the overlay would free the screen but leave local data for an account that no longer exists. It would also touch a view from onEvent, which probably runs on the posting thread. For the second case whenCompleteAsync fits, because it receives both outcomes and keeps the asynchronous dispatch used today. The post to the main looper stays as it is, and a failed logout leaves a log line.

With the email "a@example.com", both the present and the new handler call getUser_2 and then deleteUserDataFromApp, in that order. With an empty or null email, the present handler does nothing, while the new one skips getUser_2 and still calls deleteUserDataFromApp. If logout fails with an IllegalStateException, the present listener posts nothing; the new one logs the failure and posts the redirect. A successful logout posts the redirect exactly as before.

It still has to be checked that deleteUserDataFromApp does not itself rely on an email. Opening onboarding after a failed logout may leave some session state behind, but I prefer that to holding the user on a screen for a deleted account. A test should pin down that a success event without an email triggers the local deletion but not getUser_2, and that a logout future completed exceptionally still leads to the onboarding redirect, once.

@@ -105,12 +105,12 @@
     }
 
     public void onEvent(BOUnsubscribeSuccessEvent event) {
-        // When no email is available, the success event does nothing further and the progress
-        // overlay stays up.
+        // The account no longer exists on the back office at this point, so the local data is
+        // deleted even when no email is available. Only getUser_2 depends on the email.
         if (!TextUtils.isEmpty(getUserEmail())) {
             getUser_2();
-            baseViewModel.deleteUserDataFromApp();
         }
+        baseViewModel.deleteUserDataFromApp();
     }
 
     /**
@@ -132,8 +132,12 @@
         final MymDialog dialog = MymDialog.newInstance(builder);
         dialog.setListener(() -> {
             // The logout callback may run off the main thread, so the redirect is posted to the
-            // main looper.
-            logoutUserUseCase.invokeAsync(new LogoutReason.UserDeleted()).thenAcceptAsync(__ -> {
+            // main looper. It is posted even when the logout fails: the account is already
+            // deleted, so there is nothing left to do on this screen.
+            logoutUserUseCase.invokeAsync(new LogoutReason.UserDeleted()).whenCompleteAsync((__, error) -> {
+                if (error != null) {
+                    MyMLogger.INSTANCE.i("Logout failed after user deletion: " + error);
+                }
                 new Handler(Looper.getMainLooper()).post(this::redirectToOnBoardingActivity);
             });
         });
